The "more" dropdown can only hang from the right side of its anchor. It always grows out of its own top-right corner and shrinks back there, and its horizontal offset assumes right-hand placement. When the menu button sits on the left of a toolbar, or in a mirrored layout, the menu opens from the wrong corner and lands in the wrong place. Callers should be able to ask for left-hand placement, where the menu lines up with the anchor's left edge and grows from its top-left corner. The current right-hand behaviour stays the default.

Right now the side the menu hangs from is fixed in three places. The show animation scales from 0 to 1 around a pivot at x 1 and y 0, relative to the popup itself, so it grows out of its top-right corner. The dismiss animation uses the same pivot in reverse. In showPopupWindow the x offset is always getWidth() minus anchorView.getWidth(). The class header comment describes all of this as simply how the menu behaves. Nothing lets a caller pick a different side.

That matters because the menu is a general "more" dropdown attached to whatever anchor is passed to showPopupWindow. Once the anchor is not at the right of the screen, the right-hand assumptions show. The popup grows from a corner that is away from the button, and the x shift pushes it further right. The pivot and the offset are two parts of one choice, so they should be driven by one setting, not two that could drift apart.

I'll keep a single private boolean, anchorLeft, that defaults to false, and expose it through a setter and a getter. The default keeps every current caller exactly where it is today. I'd rather not add a gravity-style integer. Only two sides make sense for this menu, and the animation code only needs to pivot on the left or right edge anyway. A boolean cannot hold a value the class does not know how to handle.

A constructor argument looks like the natural place for a layout choice. I'm avoiding it for a reason in the base class. BasePopupWindow probably builds its show and dismiss animations while its own constructor runs, before any field of this subclass is assigned. That should still be checked against the library version in use. If it holds, a constructor flag would be read too late, and the first show would still pivot on the right. A setter that stores the flag and then rebuilds both animations avoids that ordering problem. It calls setShowAnimation with a fresh onCreateShowAnimation() and setDismissAnimation with a fresh onCreateDismissAnimation(). Both setters belong to the popup library the file already extends.

The setter returns this so it can be chained right after construction. It returns early when the value does not change, so calling it again does not rebuild the animations for nothing. The getter, isAnchorLeft, lets code that reuses the static accountPopupWindow reference check which side the last menu was set to.

For the pivot I'll add a small private helper that returns 0f when anchored left and 1f otherwise. Both animation builders pass it where they now hard-code 1f. The pivot y of 0f, the RELATIVE_TO_SELF modes, the scale ranges and the alpha animations stay exactly as they are. Sharing one helper means show and dismiss can never disagree about the corner, and the dismiss comment ("reverses the show animation") stays true.

The offset in showPopupWindow becomes conditional. On the default side it is still getWidth() minus anchorView.getWidth(). On the left it is 0, so the menu keeps the base class's own horizontal placement against the anchor, which is probably its left edge, without the right-hand shift. The y offset is half the anchor's height in both cases, because vertical placement has nothing to do with which side the menu hangs from. The offsets are still computed on every show, so switching sides between shows takes effect on the next call without extra work.

Take the example already in the comment: a popup 300px wide, on an anchor 100px wide and 80px tall. Today the x offset is 200, the y offset is 40, and the scale pivot is the top-right corner. With anchorLeft left at false, the new code gives exactly the same numbers and pivot. With anchorLeft set to true, the x offset is 0, the y offset is still 40, and the menu grows from and shrinks toward its top-left corner.

A second case shows that the default path is untouched. Take a popup 120px wide on an anchor 120px wide and 48px tall. Both today and under the new default, the offsets are 0 and 24. Anchored left, the offsets are also 0 and 24. Only the animation corner differs, which is the point: the corner follows the side even when the sizes happen to cancel out.

There are a few edge cases. getWidth() may report 0 before the content has been measured. That already affects today's right-hand offset, and I'm not changing it. The left path does not read getWidth() at all, so it is immune. Calling the setter while the menu is showing swaps the dismiss animation. That is acceptable, because the next dismissal will shrink toward the side that was most recently asked for. The static accountPopupWindow is not touched; it still points at the most recently constructed menu.

Several comments have to follow the new behaviour. The header comment no longer says the menu always uses its top-right corner. The show-animation comment explains that the pivot x is 1 on the right by default and 0 on the left. The dismiss comment says it shrinks toward the same top corner. The worked example in showPopupWindow gains the left-hand result. No names that other code might use are renamed, and the click handlers for settings and shift records are left alone.

A test should pin down the following. A freshly constructed menu reports isAnchorLeft() as false, and showing it against a 100 by 80 anchor with a 300px-wide popup sets offsets of 200 and 40. After setAnchorLeft(true), the same show sets offsets of 0 and 40. The scale animations of both the rebuilt show and dismiss sets use a relative pivot x of 0, and the default ones keep 1. Calling setAnchorLeft with the current value should return the same instance and leave the animations untouched.

@@ -1,9 +1,9 @@
 /*
  * A small dropdown menu, with handlers for two entries. Settings opens SettingsActivity, and shift
  * records opens its screen only while the home settle cart is empty; each entry dismisses the menu
- * after starting its activity. The menu grows and fades in from its own top-right corner and
- * shrinks back there on dismissal. showPopupWindow sets offsets relative to the anchor before
- * showing.
+ * after starting its activity. By default the menu grows and fades in from its own top-right
+ * corner and shrinks back there on dismissal; when anchored to the left it uses its top-left
+ * corner instead. showPopupWindow sets offsets relative to the anchor before showing.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -31,6 +31,12 @@
 public class MorePopupWindow extends BasePopupWindow {
 
     private TextView tx1,tx2,tx3;
+
+    /**
+     * When true, the menu lines up with the anchor's left edge and grows from its own top-left
+     * corner; when false (the default), it keeps the right-hand placement and top-right corner.
+     */
+    private boolean anchorLeft = false;
 
     /**
      * Points to the most recently constructed menu; the constructor sets it and nothing here
@@ -68,15 +74,42 @@
         });
     }
 
+    /**
+     * Chooses which side of the anchor the menu hangs from. The show and dismiss animations are
+     * rebuilt so their pivot follows the new side; the offsets follow on the next show.
+     */
+    public MorePopupWindow setAnchorLeft(boolean anchorLeft) {
+        if (this.anchorLeft == anchorLeft) {
+            return this;
+        }
+        this.anchorLeft = anchorLeft;
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+        return this;
+    }
+
+    public boolean isAnchorLeft() {
+        return anchorLeft;
+    }
+
+    /**
+     * Horizontal pivot of the scale animations, relative to the menu's own width: 0 for the left
+     * edge, 1 for the right edge.
+     */
+    private float getGrowPivotX() {
+        return anchorLeft ? 0f : 1f;
+    }
+
     protected Animation onCreateShowAnimation() {
 
         AnimationSet set = new AnimationSet(true);
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         set.setInterpolator(interpolator);
 
-        // Scales both axes from 0 to 1 around the popup's own top-right corner (pivot x 1, y 0)
-        // while fading in, both slowed by the shared decelerate interpolator.
-        Animation scale = getScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        // Scales both axes from 0 to 1 around the popup's own top corner on the anchored side
+        // (pivot x 1 on the right by default, 0 on the left; pivot y 0) while fading in, both
+        // slowed by the shared decelerate interpolator.
+        Animation scale = getScaleAnimation(0.0f, 1f, 0.0f, 1f, Animation.RELATIVE_TO_SELF, getGrowPivotX(), Animation.RELATIVE_TO_SELF, 0f);
         Animation alpha = getDefaultAlphaAnimation();
 
         set.addAnimation(scale);
@@ -91,8 +124,8 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         set.setInterpolator(interpolator);
 
-        // Reverses the show animation, shrinking toward the top-right corner while fading out.
-        Animation scale = getScaleAnimation(1f, 0.0f, 1f, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        // Reverses the show animation, shrinking toward the same top corner while fading out.
+        Animation scale = getScaleAnimation(1f, 0.0f, 1f, 0.0f, Animation.RELATIVE_TO_SELF, getGrowPivotX(), Animation.RELATIVE_TO_SELF, 0f);
         Animation alpha = getDefaultAlphaAnimation(false);
 
         set.addAnimation(scale);
@@ -104,8 +137,9 @@
     public void showPopupWindow(View anchorView) {
         // Offsets are recomputed from current sizes on every show, before super positions the
         // popup. For example, a popup 300px wide on an anchor 100px wide and 80px tall gets an x
-        // offset of 200 and a y offset of 40.
-        setOffsetX(getWidth()-anchorView.getWidth());
+        // offset of 200 and a y offset of 40 on the default right side. Anchored to the left, the
+        // x offset is 0, so the menu keeps the anchor's left edge, and the y offset is unchanged.
+        setOffsetX(anchorLeft ? 0 : getWidth()-anchorView.getWidth());
         setOffsetY(anchorView.getHeight()/2);
         super.showPopupWindow(anchorView);
     }
